When a layout records the same position more than once in a single prefetch pass, the registry keeps a separate pair for each call. The pair count then exceeds the number of items involved, and that inflated count can raise the layout's stored maximum. Each position should be held once per pass, with its shortest distance, in the order first recorded. Callers should also be able to ask whether a position is recorded and at what distance, through containsPosition and getDistance, the latter giving -1 when there is none. Slots that hold no pair should always read -1, including after the array grows.

The registry does two jobs with one set of fields. As a queue it uses mask as the index wrap; as a list of prefetch pairs it uses mask as the pair count. I am only concerned with the pair side here, and the queue side should behave exactly as it does now.

Today addPositionWithDistance validates its arguments, computes the next free index as twice mask, makes room if needed and writes the position there. Nothing looks at what is already stored, so a second call with the same position simply takes the next pair. The layout is handed this registry and decides what to record, so whether repeats happen depends on code outside this class. A custom layout that reports both a scroll target and a neighbouring row could probably hit it easily.

The cost is more than a wasted slot. After the layout has been consulted, collectPrefetchPositions reads mask into count and compares it with layout.j. If count is greater, it becomes the new layout.j and nested goes into layout.k. A repeated position therefore pushes that maximum up without any extra item being wanted. Whoever walks the pairs afterwards probably also treats the same item as two pieces of work.

Take a pass that records position 5 at distance 120, position 6 at 240, then position 5 again at 80. Under the present lines the first two pairs fill the four-slot array, and the third call computes index 4, which forces growth to 8 slots. The array ends as 5, 120, 6, 240, 5, 80, 0, 0 and count is 3. With the new lines the third call finds position 5 at slot 0 and lowers its distance, so the array stays at four slots holding 5, 80, 6, 240 and count is 2.

Keeping the shortest distance is the choice that makes sense for prefetching. The distance says how far away the item is in pixels, and the nearest report is the one that decides how soon it is needed. Keeping the latest value instead would make the result depend on call order, and ignoring the later call would lose a nearer report such as the 80 above. If the later distance is larger, Math.min leaves the stored one alone.

I could remove repeats at the end of collectPrefetchPositions instead, compacting the array before count is read. That would leave the registry holding duplicates while the layout is still recording, and it would miss anyone who calls addPositionWithDistance directly. Doing it at the point of recording keeps the pairs distinct at every moment and needs no second pass. A hash map would make lookups faster, but buffer and mask are public, so the flat pair layout has to stay what it is for code that reads them.

The lookup is a linear scan over the position slots only, stepping by two so that a distance never matches as a position. That makes recording quadratic in the number of pairs in a pass. I accept this because prefetch passes are probably short, a handful of items or one row of a grid, and scanning a small int array is cheap and allocates nothing. Pairs are never reordered, so distinct positions come out in the order they were first recorded, exactly as they do now.

Once each position has a single pair, it is natural to let callers ask about it. containsPosition answers whether the position is recorded, and getDistance returns its distance or -1. Since negative distances are rejected before anything is stored, -1 cannot be mistaken for a real answer. The pairs are reset at the start of collectPrefetchPositions rather than at the end, so both questions keep answering for the most recent pass until the next one begins.

Two states need care in the scan. A fresh registry made through the int constructor has a null buffer and a mask of 0, so the lookup must return not found before touching the array; the first recording then allocates as before. On a registry used as a queue, mask is a wrap value and twice that value can run past the array length. The queries have no meaning there, but I bound the scan by the array length so that the added lookup does not introduce an index error. The comments on mask and on the queries should make that split plain.

Growth has a related gap. The first allocation fills the array with -1, and the reset is documented as marking every slot -1, but the branch for a full array creates a new one and copies only the old contents. Recording positions 5, 6 and 7 leaves slots 6 and 7 at 0, which reads like position 0 at distance 0 to anything looking beyond the count. My own scan stops at the count and does not need this, but if the array is to describe which positions are recorded, an empty slot should mean the same thing everywhere. Filling from the old length onwards with -1 gives that, and those last two slots become -1.

What a caller can notice is therefore limited: fewer pairs and a smaller mask when positions repeat, a lower distance in the existing pair, and -1 instead of 0 in unused slots after growth. The argument checks still run before the lookup, so a negative distance for a position already recorded is still rejected rather than merged. The signature of addPositionWithDistance does not change.

Tests should pin the 5, 6, 5 sequence with its final pairs and a mask of 2, then the same with the larger distance arriving last, which must leave the smaller one in place. Another should record three distinct positions and check both their order and the -1 values in the two trailing slots. For the queries I want an empty registry, a recorded position at distance 0, and an unrecorded number that equals a stored distance, such as 240, which must not be found. A layout that repeats a position during collectPrefetchPositions should raise layout.j only to the number of distinct positions.

@@ -1,8 +1,9 @@
 /*
  * Records prefetch positions for a RecyclerView. addPosition treats buffer as a circular queue
  * indexed by head and tail, with mask as the index wrap, while addPositionWithDistance stores
- * (position, distance) pairs with mask as the pair count. collectPrefetchPositions clears the
- * pairs and passes this registry to the layout.
+ * (position, distance) pairs with mask as the pair count. Each position has at most one pair,
+ * which keeps the shortest distance recorded for it. collectPrefetchPositions clears the pairs
+ * and passes this registry to the layout; containsPosition and getDistance query the result.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public int head;
     public int[] buffer;
     public int tail;
+    /**
+     * Index wrap when used as a queue, number of distinct positions when used for pairs.
+     */
     public int mask;
 
     /**
@@ -47,10 +51,21 @@
         }
     }
 
+    /**
+     * Records a position to prefetch and its distance in pixels. Recording a position again
+     * keeps its place among the pairs and the shorter of the two distances.
+     */
     public void addPositionWithDistance(int position, int distance) {
         if (position >= 0) {
             if (distance < 0) {
                 MultiHandler.throwIllegalArgument("Pixel distance must be non-negative");
+                return;
+            }
+            int recorded = indexOfPosition(position);
+            if (recorded >= 0) {
+                // The nearest report decides how soon the item is needed, so a repeat can only
+                // lower the distance and never adds to the pair count.
+                this.buffer[recorded + 1] = Math.min(this.buffer[recorded + 1], distance);
                 return;
             }
             // Pair n occupies slots 2n and 2n+1, e.g. with 2 pairs in a 4-slot array the next pair
@@ -63,6 +78,8 @@
             } else if (index >= array.length) {
                 this.buffer = new int[this.mask * 4];
                 System.arraycopy(array, 0, this.buffer, 0, array.length);
+                // Unused slots read -1 here too, so that none looks like position 0.
+                Arrays.fill(this.buffer, array.length, this.buffer.length, -1);
             }
             int[] target = this.buffer;
             target[index] = position;
@@ -71,6 +88,41 @@
             return;
         }
         MultiHandler.throwIllegalArgument("Layout positions must be non-negative");
+    }
+
+    /**
+     * Returns true if the position has a pair, i.e. it was recorded since the last reset.
+     * Only meaningful when this registry is used for pairs, not as a queue.
+     */
+    public boolean containsPosition(int position) {
+        return indexOfPosition(position) >= 0;
+    }
+
+    /**
+     * Returns the shortest distance recorded for the position, or -1 if it has no pair.
+     * Only meaningful when this registry is used for pairs, not as a queue.
+     */
+    public int getDistance(int position) {
+        int index = indexOfPosition(position);
+        return index >= 0 ? this.buffer[index + 1] : -1;
+    }
+
+    /**
+     * Returns the slot holding the position, or -1. The distance is in the slot after it.
+     */
+    private int indexOfPosition(int position) {
+        int[] array = this.buffer;
+        if (array == null) {
+            return -1;
+        }
+        // In a queue mask is the index wrap, so twice its value can exceed the array length.
+        int end = Math.min(this.mask * 2, array.length);
+        for (int i = 0; i < end; i += 2) {
+            if (array[i] == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void collectPrefetchPositions(RecyclerView recyclerView, boolean nested) {
@@ -90,7 +142,8 @@
                 layout.h(this.head, this.tail, recyclerView.u0, this);
             }
             int count = this.mask;
-            // A count above layout.j replaces it, records nested in layout.k and triggers
+            // count covers distinct positions only, so repeats cannot inflate layout.j. A count
+            // above layout.j replaces it, records nested in layout.k and triggers
             // recyclerView.c.m().
             if (count > layout.j) {
                 layout.j = count;
